The payment data point records 0 for order fields such as appId, price, payType and systemId whenever the map value is not a bare integer string. A value with stray whitespace (" 305") or one formatted with a zero fraction ("6.00", a common way to write prices) currently becomes 0, which is indistinguishable from a missing value. The analytics then show zero-price orders and unknown app ids. Values that clearly represent a whole number should be recorded as that number. Genuinely unparsable or fractional text should still become 0, as it does today.

The numeric fields of the point (appId, appVersion, payType, price and systemId) all go through stringToLong or stringToInt. Those helpers hand the raw map value straight to Long.parseLong or Integer.parseInt and turn any NumberFormatException into 0 after printing a stack trace. The parse methods are strict. They reject leading or trailing spaces, and they reject any decimal point. So the lenient contract described in the comment is narrower in practice than it looks: it only works for strings that are already perfectly formatted integers.

That matters because the order map is filled by the pay server from whatever the game or payment flow supplies. Prices in particular are very often written as money, like "6.00", and ids read from configuration can carry a trailing space or newline. Today "6.00" gives a price of 0 and " 305" gives 0. Both values carry an exact integer, and losing them makes a real order look free or anonymous in the collected data.

I want to widen only the set of inputs that unambiguously mean an integer. I will not guess at anything else. I will add one private helper that both parsers call before parsing. It trims surrounding whitespace and, if the remaining text has a dot followed only by zeros, cuts off that fraction. Everything else is returned as it is (trimmed), so it still fails to parse and still yields 0 with the stack trace, exactly as now. Null is passed through untouched, so a missing key still reaches parseLong or parseInt as null, throws NumberFormatException, and gives 0 the same way it does today.

One alternative is to parse through Double or BigDecimal and round or truncate. I reject that because it invents values. "6.50" would become 6 or 7, and neither is what the order said. A double would also lose precision on large long ids. Stripping all non-digit characters is worse still, because "1.2.3" would turn into 123. Accepting only a zero fraction loses no information, so whatever number reaches the point is exactly the number the caller meant.

Some examples. Under the current lines, "6.00" gives 0, " 305 " gives 0, "6.50" gives 0, "12a" gives 0 and a missing key gives 0. Under the new lines, "6.00" gives 6 and " 305 " gives 305. "6.50", "12a" and a missing key still give 0, each after a stack trace. Smaller edge cases: "6." has an empty fraction, which counts as all zeros, so it gives 6. ".00" trims down to an empty string and gives 0. "1.2.3" has a non-zero fraction, stays as written and gives 0. "-0.0" becomes "-0", which parses to 0. An appVersion of "1.0" will now be recorded as 1 instead of 0. That is the same rule applied consistently and seems preferable to 0. Integer overflow in stringToInt, for example a price above the int range, is left as it is. It still fails and gives 0.

Nothing about the JSON layout, the field order, the setters or the public method signature changes. The pay server keeps calling addClientOperationPoint with the same map and arguments. The only visible difference is that certain previously zeroed numeric fields now carry their real values. The doc comment on stringToLong gives examples that would no longer describe the behaviour fully, and the comment on addClientOperationPoint says missing keys give 0 for numeric fields. I will extend both so they state the new tolerance and the cases that still give 0.

A test for the parsing should pin down these cases: "305", " 305 ", "305.00", "305." each map to 305. "6.50", "12a", "1.2.3", ".00" and null each map to 0. The int path and the long path should behave identically on the same inputs, and a test should also confirm that the long path still handles a value above the int range, such as an appId of "3000000000 ", after trimming.

I place the helper at the end of the class, next to the other private utilities. That keeps the two parsers short, since each changes by only its single parse call.

@@ -22,12 +22,13 @@
 
 	/**
 	 * Unparsable input, including null from a missing map key, yields 0 after a stack trace is
-	 * printed. For example, "12a" gives 0 and "305" gives 305.
+	 * printed. Surrounding whitespace and a fraction made only of zeros are accepted. For example,
+	 * "12a" and "6.50" give 0, while "305", " 305 " and "305.00" give 305.
 	 */
 	private long stringToLong(String instring) {
 		long res = 0;
 		try {
-			res = Long.parseLong(instring);
+			res = Long.parseLong(normalizeNumber(instring));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -37,7 +38,7 @@
 	private int stringToInt(String instring) {
 		int res = 0;
 		try {
-			res = Integer.parseInt(instring);
+			res = Integer.parseInt(normalizeNumber(instring));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -46,7 +47,8 @@
 
 	/**
 	 * infoMap must not be null. Missing keys become null strings (written as "") or 0 for numeric
-	 * fields. payResult and status are copied unchanged.
+	 * fields. Numeric fields tolerate surrounding whitespace and an all-zero fraction such as
+	 * "6.00"; any other non-integer text still gives 0. payResult and status are copied unchanged.
 	 */
 	public void addClientOperationPoint(Map<String, String> infoMap, int payResult, String exceptDesc, int status) {
 
@@ -126,4 +128,26 @@
 		// For example, 2147483648 becomes -2147483648.
 		return (int) userId;
 	}
+
+	/**
+	 * Prepares a numeric map value for parsing. Surrounding whitespace is dropped, and a fraction
+	 * made only of zeros, as in "305.00", is cut off. Any other text is returned trimmed, so it
+	 * still fails to parse. Null stays null so that the parse fails as before.
+	 */
+	private String normalizeNumber(String instring) {
+		if (instring == null) {
+			return null;
+		}
+		String number = instring.trim();
+		int dot = number.indexOf('.');
+		if (dot < 0) {
+			return number;
+		}
+		for (int i = dot + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		return number.substring(0, dot);
+	}
 }
